When loading the saved token fails partway, because the query throws or the row cannot be read or decrypted, loadToken leaves the database open, along with the cursor if the query had produced one. Each failed load can therefore leak resources, and the next user of the helper inherits a database that should have been closed. The cursor and the database must be released before the lock is given up, however the load ends. Callers should still receive the same token, the same null when nothing is stored, and the same exception when loading fails.

loadToken opens the database through dbHelper.readableDatabase, queries token_tank, and does the rest of its work inside cursor?.run. The calls to close() and db.close() are the last two statements of that block. They run only when every statement before them completes normally, so the cleanup depends on the success of the read.

Several steps before those calls can throw. db.query can fail with an SQLiteException, and then the run block is never entered. Inside the block, getColumnIndexOrThrow("id") throws an IllegalArgumentException if the column is missing. The row is also decrypted there with a KeyStoreCipher, and decryption can probably fail too, for instance when the key no longer matches the stored text. In each case the exception leaves the synchronized block and the database stays open. If the query had already returned, the cursor stays open as well.

There is a smaller gap of the same kind. The cursor is declared as Cursor?, and db.close() sits inside cursor?.run, so a null cursor would skip closing the database even though nothing failed. Android does not normally return null from query, but the code allows for it, and the database should not depend on the cursor to be closed.

The leak matters because of how the store is used. One utility function builds a fresh TokenStore for a single loadToken call, so nobody holds that helper afterwards to close what a failed load left open. Where a store is kept and shared, SQLiteOpenHelper hands out the same SQLiteDatabase again as long as it is open. That hides the leaked database until someone closes it, but the abandoned cursor is never closed explicitly.

The remedy is a try/finally that begins directly after the database is opened and covers both the query and the reading of the row. The cursor becomes a local variable that starts as null and is assigned inside the try. The finally block can then call cursor?.close() and db.close() whether or not the query returned. Starting the try after the query would be a smaller change, but it would leave the database open when db.query itself throws. Building the cipher and opening the database stay before the try, because at that point there is no database in hand to close.

I considered catching the exception and returning null, and I reject it. hasToken treats null as the absence of a token, so a decryption failure would look like a user who never logged in. With only a finally block, the original exception still reaches the caller. I also considered the standard use function on the database and the cursor. It would work, but it adds two nested blocks around the reading code, whereas one finally block keeps the explicit close calls that are already there.

The reading code relies on the cursor being the receiver, as in getInt(getColumnIndexOrThrow("id")). To keep that, the moveToNext() check becomes cursor?.takeIf { it.moveToNext() }?.run, which replaces both the outer run and the if. moveToNext() is still called once, so only the first row is read. If it returns false, takeIf gives null, the run block is skipped and returnTokenInfo keeps its null.

Take a load where db.query throws because token_tank does not exist. Under the present lines the exception passes straight out of the lock and db stays open. Under the new lines cursor is still null, so cursor?.close() does nothing, db.close() runs, and the same exception continues to the caller. Now take an empty table, where moveToNext() returns false. The present lines skip the if, close both objects and return null. The new lines skip the run block, close both objects in the finally block and also return null.

The order of closing stays cursor first, then database, and both calls still happen inside synchronized("token_tank"). This is important because another caller waiting for the lock must not receive a database that this load is about to close. The comment beside the close calls has to mention the failure path, and the file header and the description of loadToken should state the guarantee too, since the code that shares dbHelper relies on it.

A test should store a row whose access_token makes decryption throw, call loadToken, and check that the exception arrives and that the SQLiteDatabase obtained beforehand from the same dbHelper reports isOpen as false. A second case should drop the table, so that the query itself fails, and make the same check. Two ordinary cases, a valid row and an empty table, should pin the returned TokenInfo and the null result, again with the database closed afterwards.

@@ -2,8 +2,9 @@
  * Owns the SQLite database that holds the saved token, and reads the token back. loadToken takes
  * the same "token_tank" lock as the save and clear launchers. It queries the table, decrypts the
  * first row with a KeyStoreCipher built from the package name, and returns it as a TokenInfo. The
- * launchers reach the database through the public dbHelper and context properties, so all of them
- * work through this store's helper instance.
+ * cursor and the database are closed again before the lock is released, also when the read fails.
+ * The launchers reach the database through the public dbHelper and context properties, so all of
+ * them work through this store's helper instance.
  */
 package com.skt.tid.model
 
@@ -27,6 +28,9 @@
     /**
      * Returns null when no row is read; the async block is awaited at once, so the caller simply
      * suspends until the read under the lock finishes.
+     *
+     * An exception from the query, the row or the decryption reaches the caller unchanged, after the
+     * cursor and the database have been closed.
      */
     suspend fun loadToken(): TokenInfo? =
         coroutineScope {
@@ -37,27 +41,28 @@
                     val cipher = KeyStoreCipher(context, packageName)
 
                     val db = dbHelper.readableDatabase
-                    val cursor: Cursor? = db.query(
-                        "token_tank",  // The table to query
-                        arrayOf(
-                            "id",
-                            "access_token",
-                            "refresh_token",
-                            "code_verifier",
-                            "expires_in",
-                            "create_date"
-                        ),   // The array of columns to return (pass null to get all)
-                        null,    // The columns for the WHERE clause
-                        null,    // The values for the WHERE clause
-                        null,    // don't group the rows
-                        null,    // don't filter by row groups
-                        null,    // The sort order
-                        null     // no limit
-                    )
+                    var cursor: Cursor? = null
+                    try {
+                        cursor = db.query(
+                            "token_tank",  // The table to query
+                            arrayOf(
+                                "id",
+                                "access_token",
+                                "refresh_token",
+                                "code_verifier",
+                                "expires_in",
+                                "create_date"
+                            ),   // The array of columns to return (pass null to get all)
+                            null,    // The columns for the WHERE clause
+                            null,    // The values for the WHERE clause
+                            null,    // don't group the rows
+                            null,    // don't filter by row groups
+                            null,    // The sort order
+                            null     // no limit
+                        )
 
-                    cursor?.run {
                         //cursor객체의 첫 번째 row만 읽음
-                        if (moveToNext()) {
+                        cursor?.takeIf { it.moveToNext() }?.run {
                             //현재 row에서 해당 column인덱스 값을 받아와 int형타입으로 변환
                             @Suppress("UNUSED_VARIABLE")
                             val id: Int = getInt(getColumnIndexOrThrow("id"))
@@ -91,9 +96,11 @@
                             )
                             returnTokenInfo = tokenInfo
                         }
-                        // The cursor and the database are both closed inside the lock, so the next
-                        // caller reopens the database through dbHelper.
-                        close()
+                    } finally {
+                        // The cursor and the database are both closed inside the lock, even when the
+                        // query or the decryption throws, so the next caller reopens the database
+                        // through dbHelper. The cursor is still null if the query itself failed.
+                        cursor?.close()
                         db.close()
                     }
                 }
